ModelToolsTest repeats itself in ways that make it harder to extend. Each feature-vector constant spells out the same measure and empty-axis tail. The label-mapping path is resolved in two places. Every training row is cut at its first comma twice. The model test inlines loading the classifier and picking its top-ranked label, so checking a second binding means copying that block again. I want the test's shared pieces stated once, with nothing loosened. The model test should also confirm that the category vector ranks Column first, alongside the existing Line check for the many-dates vector.

Today CATEGORY_FEW, DATE_FEW and DATE_MANY are each written as a literal first axis and comma followed by `MEASURE + "," + EMPTY_AXES`. The only differences between them are the first two slots of the X axis: category or date, and FEW, MANY or NONE. Everything after those two slots is identical. A reader has to compare long comma strings to see that, and a new vector would copy the whole tail again. I'll build the three constants from a small static helper that takes the category and date values and joins them with the three fixed NONE slots, MEASURE and EMPTY_AXES. The join uses `String.join(",", ...)`. For example, DATE_MANY becomes the result of passing "NONE" and "MANY". That gives "NONE,MANY,NONE,NONE,NONE," followed by MEASURE, a comma and EMPTY_AXES, which is the same text the literal builds now. The other two constants come out the same way, character for character.

The helper is called from static field initialisers but declared further down. Java allows that. MEASURE and EMPTY_AXES are compile-time constants declared above the three vectors anyway, so initialisation order cannot hand the helper a null.

The label-mapping file is resolved once as a local in generateTrainingSet and again with the same literal inside modelRanksTheChartOfABinding. If one of those names drifted, ModelGenerator would be handed a file the generator never wrote. I'll keep the path in a static field beside trainingSet, set it in the @BeforeAll method, and read it in both places. The file name stays as it is.

In the training-set test, each row is searched for its first comma twice: once to take the vector after it and once to take the label before it. Splitting the row once with a limit of two does both jobs. For a row whose first field is a label id followed by the CATEGORY_FEW text, the array holds that id and CATEGORY_FEW. That matches the two substrings the current lines produce, because the limit keeps every later comma inside the second element. A row without a comma fails either way: substring with an end of -1 throws, and indexing the one-element array throws. So nothing is loosened. The toMap collector still throws on a duplicate key, so the comment about a second label failing toMap stays true.

The model test gunzips the model, deserialises it through `new Classifiers("native")`, asks for a top-one distribution of a split vector and takes element zero. That is two separate concerns written inline. I'll move loading into a helper that takes the model path and returns the IClassifier, using the same try-with-resources over a GZIPInputStream. I'll move the ranking into a helper that takes the classifier and a vector string and returns the best LabelProbability. With those in place, the DATE_MANY assertions read as before. That includes the probability floor of 0.6 and its comment about the recommender's default minRequiredScore.

I considered a single helper that goes straight from a vector to its chart names. But the existing assertion needs the probability too, not just the label, so the ranking helper returns the LabelProbability itself and the caller maps the label.

With ranking in one call, the test also checks CATEGORY_FEW. That vector is labelled with Column alone in the training set, as the first test asserts. A model that ranks Line first for many dates should rank Column first for a few categories. This is a sharper case of what the test's name promises, so I add a label assertion for it. I add no probability bound for it, because nothing in the test fixes one.

Both new helpers declare `throws Exception`, like the tests around them. Whatever the stream and classifier calls throw today still propagates as it does now. No public names change, and ModelGenerator and TrainingSetGenerator receive exactly the arguments they receive today. The label map argument is the same resolved path, now read from the field.

@@ -41,23 +41,29 @@
 
 	private static final String MEASURE = "NONE,NONE,NONE,NUMERIC,NONE";
 	private static final String EMPTY_AXES = "NONE,NONE,NONE,NONE,NONE,NONE,NONE,NONE,NONE,NONE";
-	private static final String CATEGORY_FEW = "FEW,NONE,NONE,NONE,NONE," + MEASURE + "," + EMPTY_AXES;
-	private static final String DATE_FEW = "NONE,FEW,NONE,NONE,NONE," + MEASURE + "," + EMPTY_AXES;
-	private static final String DATE_MANY = "NONE,MANY,NONE,NONE,NONE," + MEASURE + "," + EMPTY_AXES;
+	private static final String CATEGORY_FEW = vector("FEW", "NONE");
+	private static final String DATE_FEW = vector("NONE", "FEW");
+	private static final String DATE_MANY = vector("NONE", "MANY");
 
 	@TempDir
 	static Path dir;
 	private static Path trainingSet;
+	private static Path labelMap;
 	private static LabelChartsMapper labels;
 
 	@BeforeAll
 	public static void generateTrainingSet() throws Exception {
 		trainingSet = dir.resolve("trainingSet.csv");
-		Path labelMap = dir.resolve("labelMappings.json");
+		labelMap = dir.resolve("labelMappings.json");
 		TrainingSetGenerator.main(new String[] { "/two_charts", "", "", trainingSet.toString(), labelMap.toString() });
 		try (InputStream in = Files.newInputStream(labelMap)) {
 			labels = JsonParserHelper.parseJson(JsonParserHelper.getJsonFromStream(in), LabelChartsMapper.class);
 		}
+	}
+
+	/** A feature vector whose X axis holds the given categories and dates, with one numeric measure. */
+	private static String vector(String categories, String dates) {
+		return String.join(",", categories, dates, "NONE", "NONE", "NONE", MEASURE, EMPTY_AXES);
 	}
 
 	private static Set<String> charts(String... names) {
@@ -69,8 +75,8 @@
 		List<String> rows = Files.readAllLines(trainingSet);
 		assertEquals(TrainingSetGenerator.HEADER, rows.get(0));
 		// One label per vector (a second one would fail toMap); overlapping specs share a label.
-		Map<String, Set<String>> chartsOfVector = rows.subList(1, rows.size()).stream().collect(Collectors.toMap(
-				row -> row.substring(row.indexOf(',') + 1), row -> labels.mapLabel(row.substring(0, row.indexOf(',')))));
+		Map<String, Set<String>> chartsOfVector = rows.subList(1, rows.size()).stream().map(row -> row.split(",", 2))
+				.collect(Collectors.toMap(row -> row[1], row -> labels.mapLabel(row[0])));
 		assertEquals(charts("Column"), chartsOfVector.get(CATEGORY_FEW));
 		assertEquals(charts("Column", "Line"), chartsOfVector.get(DATE_FEW));
 		assertEquals(charts("Line"), chartsOfVector.get(DATE_MANY));
@@ -94,16 +100,24 @@
 	@Test
 	public void modelRanksTheChartOfABinding() throws Exception {
 		Path model = dir.resolve("ml_model");
-		ModelGenerator.main(new String[] { trainingSet.toString(), dir.resolve("labelMappings.json").toString(),
+		ModelGenerator.main(new String[] { trainingSet.toString(), labelMap.toString(),
 				model.toString(), "native", "OVA_LOGISTIC_REGRESSION" });
 
-		IClassifier classifier;
-		try (InputStream in = new GZIPInputStream(Files.newInputStream(model))) {
-			classifier = new Classifiers("native").deserliazeClassifier(in.readAllBytes());
-		}
-		LabelProbability best = classifier.getProbabilityDistribution(Arrays.asList(DATE_MANY.split(",")), 1).get(0);
+		IClassifier classifier = loadClassifier(model);
+		LabelProbability best = bestOf(classifier, DATE_MANY);
 		assertEquals(Collections.singleton("Line"), labels.mapLabel(best.getLabel()));
 		// Over the recommender's default minRequiredScore.
 		assertTrue(best.getProbability() >= 0.6, "probability " + best.getProbability());
+		assertEquals(Collections.singleton("Column"), labels.mapLabel(bestOf(classifier, CATEGORY_FEW).getLabel()));
+	}
+
+	private static IClassifier loadClassifier(Path model) throws Exception {
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(model))) {
+			return new Classifiers("native").deserliazeClassifier(in.readAllBytes());
+		}
+	}
+
+	private static LabelProbability bestOf(IClassifier classifier, String vector) throws Exception {
+		return classifier.getProbabilityDistribution(Arrays.asList(vector.split(",")), 1).get(0);
 	}
 }
